A quick double tap on the phone login or terms button is handled as two separate taps, so the same screen can open twice and the phone tap event is counted twice. One quick double tap should count once, while Google sign-in keeps behaving as it does now.

At present onClick goes straight into when(option), so every click that Android delivers runs its whole branch. The phone branch sends tap_login_with_phone_number to Firebase, stores auth_strategy and calls startActivity. Its own comment says that, unlike option 0, it disables nothing first. A second tap that arrives before the new screen covers the chooser therefore repeats all of that. The terms option probably has the same weakness, since it also just opens a screen.

I considered a single-top flag on the phone Intent, but that only deals with the duplicate screen: the event would still be sent twice. Disabling the button as option 0 does needs something to enable it again, and startActivity brings no result back to do that. A time check before the when covers events and navigation together and leaves the button's state alone. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

With a window of 1000 ms, take phone taps at 5000 and 5200 ms. Today both run the branch, giving two Firebase events and two startActivity calls. With the check, the first tap is accepted and stored in lastTapAt, and the second returns early because 200 is less than 1000. A tap at 6000 ms is accepted, since the difference is exactly 1000. Ignored taps do not move lastTapAt, so steady tapping cannot lock the button. Starting lastTapAt at minus the window means that the first tap always passes.

The check names options 1 and 2 explicitly. Option 0 stays outside it so that a prompt retry after a failed sign-in is not swallowed, and an unknown option still throws on every click. The chooser creates one listener per button, so a phone tap does not block a terms tap that follows it. A test should pin down the 200 ms and 1000 ms cases for both options, and that an unknown option throws twice in a row.

@@ -11,6 +11,7 @@
 import app.prefs.STMPreference
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import org.json.JSONException
@@ -19,10 +20,29 @@
 // Click handler for the Google sign-in (0), phone login (1) and terms (2) buttons
 class OptionClickListener internal constructor(private val option: Int, private val chooser : OnBoardingChooser) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // Time of the last accepted tap; the start value lets the first tap through.
+    private var lastTapAt = -REPEAT_TAP_WINDOW_MS
+
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < REPEAT_TAP_WINDOW_MS)
+            return true
+        lastTapAt = now
+        return false
+    }
+
     /**
      * Any option other than 0, 1 or 2 throws NullPointerException when clicked.
      */
     override fun onClick( view: View ) {
+        // Options 1 and 2 open a screen without disabling their button, so a double tap is
+        // dropped here. Option 0 is left out so that a quick retry after a failure still works.
+        if ((option == 1 || option == 2) && isRepeatTap())
+            return
         when(option){
             0-> {
                 try {
@@ -71,7 +91,8 @@
                 logs.putString("deviceName", chooser.deviceName)
                 chooser.firebaseAnalytics.a("tap_login_with_phone_number", logs)
                 // The phone path stores "supersub" as the strategy and, unlike option 0, disables
-                // nothing before starting PhoneLoginActivity.
+                // nothing before starting PhoneLoginActivity; the check at the top of onClick
+                // keeps a double tap from getting here twice.
                 STMPreference.getInstance()?.putString("auth_strategy", "supersub")
                 val onBoardingIntent = Intent(chooser.applicationContext, PhoneLoginActivity::class.java)
                 chooser.startActivity(onBoardingIntent)
